The Huawei receiver's event callback treats every event as if the user had tapped a notification. It rebuilds the message from the pushMsg extra and hands it to the push pipeline with the clicked flag set, even for events that are neither an opened notification nor a button click. A non-click event that carries a pushMsg extra can therefore be reported as a click. Only opened notifications and button clicks should reach the pipeline. Other events should be left to the base receiver. The event handling should also be reorganised so that each step is readable on its own.

The event callback first calls the base implementation. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it cancels the notification whose id is in pushNotifyId. After that block closes, it parses pushMsg without checking the event again. It deserialises the extra into a list of string maps and folds them into one JsonObject. It then calls PushProcessor.process with PushChannel.HUAWEI and a hard-coded true. The comment above the try block already says this runs for every event type. So the only thing that keeps a non-click event out of the pipeline is whether pushMsg happens to be absent.

Take an event that is not one of the two click events and has a pushMsg of [{"a":"1"}]. Today the list is non-empty and the flattened object is {"a":"1"}. That string goes to parsePushMsgData and then to PushProcessor.process with true, so a click is reported for an event the user never triggered. After the fix, the method returns right after super.onEvent and nothing reaches the pipeline. For a NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg [{"a":"1"},{"a":"2"}], both versions cancel notification 7 and process {"a":"2"} with true. That click path must not change.

The cause is one brace. The event check wraps only the cancel call, not the parsing that follows. I could push the whole try block inside that if, but the method would then nest three levels deep. The click condition, the cancel step and the flattening would still be tangled in one body. I want onEvent to read as a short sequence instead. It checks whether the event is a click and returns if not. It cancels the notification. It builds the parameter string and returns if there is nothing to process. Then it calls the pipeline inside the same try and catch as before.

So I split the body into three private static helpers. isNotificationClick holds the two equals checks. I keep the constant-first equals form, so a null event still reads as "not a click" and never throws. cancelNotification holds the pushNotifyId lookup and the NotificationManager call. Its comment about a missing id reading as 0 moves with it, because it is still true there. flattenPushMsg takes the raw extra and returns the merged JSON text. It returns null when Gson yields a null or empty list. That null stands in for the early return the inline version had.

The later-wins merge order stays exactly as it is, along with its comment. Keeping the iterator loop as written is the simplest way to guarantee that. The two extra keys, pushNotifyId and pushMsg, become private constants. They are now read in two different methods, and a typo in one of them would silently drop clicks.

One detail matters for error handling. The cancel step sits outside the try today, so an exception from getSystemService or cancel propagates to the caller rather than being logged. I keep cancelNotification outside the try for the same reason. Gson errors, such as malformed pushMsg JSON, are thrown inside flattenPushMsg. That helper is called from within the try, so those errors are still logged through logThrowable with PushChannel.HUAWEI, as before. The fixed true passed for clicks stays, and so does its comment comparing it with onPushMsg, since that is still accurate.

Two comments become wrong and need new text. The comment saying parsing runs for every event type has to go. In its place I put one stating that only opened notifications and button clicks are processed and everything else is left to the base receiver. The header comment says opened or button-clicked notifications are cancelled and the message is rebuilt from pushMsg. That sentence should now state that other events are ignored, so it gains a short clause.

Nothing else in the class changes. onPushMsg keeps decoding the bytes as UTF-8 and passing mPayloadToPushChannel, and it still returns false. onPushState and onToken are untouched. The public signatures are the ones the base class calls, and I only add private static members, so nothing outside the receiver can notice the helpers. No new imports are needed. The helpers use Gson, TypeToken, JsonObject, Iterator, Map, List, HashMap and NotificationManager, which are all already imported. The pushMsg format and the JSON handed to parsePushMsgData are unchanged, so whatever the server sends today is read the same way.

A test should check four things. First, a non-click event carrying a valid pushMsg never reaches PushProcessor.process and cancels nothing. Second, a NOTIFICATION_OPENED event with pushNotifyId 7 cancels 7 and processes the merged object with true. Third, a NOTIFICATION_CLICK_BTN event behaves the same way. Fourth, a click event with an empty list or no pushMsg cancels the notification but does not process anything. It is also worth checking that a click whose pushMsg is not valid JSON still cancels the notification and logs through the HUAWEI channel instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks and passes them into the shared push pipeline. Opened or
  * button-clicked notifications are cancelled, and the message is rebuilt from the pushMsg extra, a
- * JSON list of string maps merged into one object. Pass-through messages arrive as UTF-8 bytes.
+ * JSON list of string maps merged into one object; all other event types are left to the base
+ * receiver. Pass-through messages arrive as UTF-8 bytes.
  * Both paths parse through KwaiPushManager.parsePushMsgData, call PushProcessor.process with the
  * HUAWEI channel, and log any exception instead of throwing it. onToken registers each received
  * token with KwaiPushManager.
@@ -28,34 +29,23 @@
 import java.util.Map;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    private static final String KEY_PUSH_NOTIFY_ID = "pushNotifyId";
+    private static final String KEY_PUSH_MSG = "pushMsg";
+
     public void onEvent(Context context, PushReceiver.Event event, Bundle bundle) {
         super.onEvent(context, event, bundle);
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId reads as 0, and then no notification is cancelled.
-            int i = bundle.getInt("pushNotifyId", 0);
-            if (i != 0) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(i);
-            }
-        }
-        // Runs for every event type, not only clicks; if pushMsg is absent, Gson returns null for
-        // the null string and the method returns early.
+        // Only an opened notification or a clicked button is processed; every other event type
+        // is left to the base receiver.
+        if (!isNotificationClick(event))
+            return;
+        cancelNotification(context, bundle);
         try {
-            Gson gson = new Gson();
-            List<HashMap<String, String>> list = gson.fromJson(bundle.getString("pushMsg"), (new TypeToken<List<HashMap<String, String>>>() {
-            }).getType());
-            if (list == null || list.isEmpty())
+            // If pushMsg is absent or holds an empty list there is nothing to process.
+            String pushParams = flattenPushMsg(bundle.getString(KEY_PUSH_MSG));
+            if (pushParams == null)
                 return;
-            // Flatten all key/value maps into a single JSON object
-            JsonObject pushParams = new JsonObject();
-            // Later maps overwrite earlier keys, so [{"a":"1"},{"a":"2"}] becomes {"a":"2"}.
-            Iterator<HashMap<String, String>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                for(Map.Entry<String, String> entry : iterator.next().entrySet())
-                    pushParams.addProperty(entry.getKey(), entry.getValue());
-            }
             // Passes a fixed true, while onPushMsg passes the flag taken from the parsed message.
-            PushProcessor.process(context, KwaiPushManager.getInstance().parsePushMsgData(pushParams.toString()), PushChannel.HUAWEI, true);
+            PushProcessor.process(context, KwaiPushManager.getInstance().parsePushMsgData(pushParams), PushChannel.HUAWEI, true);
             KwaiPushManager.getInstance().isDebug();
         } catch (Exception exception) {
             KwaiPushManager.getInstance().getLogger().logThrowable(PushChannel.HUAWEI, exception);
@@ -83,4 +73,36 @@
         KwaiPushManager.getInstance().register(PushChannel.HUAWEI, token);
         KwaiPushManager.getInstance().isDebug();
     }
+
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private static void cancelNotification(Context context, Bundle bundle) {
+        // A missing pushNotifyId reads as 0, and then no notification is cancelled.
+        int i = bundle.getInt(KEY_PUSH_NOTIFY_ID, 0);
+        if (i != 0) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(i);
+        }
+    }
+
+    // Merges the JSON list of string maps into one JSON object and returns its text, or null when
+    // the list is missing or empty. Gson returns null for a null string.
+    private static String flattenPushMsg(String pushMsg) {
+        Gson gson = new Gson();
+        List<HashMap<String, String>> list = gson.fromJson(pushMsg, (new TypeToken<List<HashMap<String, String>>>() {
+        }).getType());
+        if (list == null || list.isEmpty())
+            return null;
+        // Flatten all key/value maps into a single JSON object
+        JsonObject pushParams = new JsonObject();
+        // Later maps overwrite earlier keys, so [{"a":"1"},{"a":"2"}] becomes {"a":"2"}.
+        Iterator<HashMap<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            for(Map.Entry<String, String> entry : iterator.next().entrySet())
+                pushParams.addProperty(entry.getKey(), entry.getValue());
+        }
+        return pushParams.toString();
+    }
 }
